The barrel finder treats a whole pixel row as one candidate. It counts every orange pixel in the row and takes the outermost orange columns as the barrel's edges. When two barrels stand side by side, they merge into one box that spans the gap between them. If the gap is neither orange nor white, that box fails the taper test and neither barrel is detected. Each horizontally separate cluster of orange in a row should be judged on its own, so neighbouring barrels get their own bounds. How wide a gap may still sit inside one barrel should be adjustable from the live GUI, like the other tuning values.

Right now the bottom-up loop calls countOrangePixels(rowStartI, bufferWidth) on the whole row. If that count is strictly greater than the girth threshold, it estimates left and right edges by averaging over up to maxHeightOfBarrelCurve rows at and above the strip row. In each of those rows it walks all bufferWidth columns. It skips a noise share of orange pixels at each end, and the surviving extreme positions become that row's left and right edges. Nothing in this step knows that a row can hold more than one barrel. All orange pixels in the row feed one edge pair, and the resulting [left, right] span is then used for the upward climb, the taper check and the clearing.

A concrete frame shows the failure. Take a 200-pixel-wide row with barrel A orange at columns 20–69 and barrel B orange at 120–169, 50 pixels each. Use the defaults: girth 40, noise tolerance 0.1, taper 0.7. The row count is 100, so a candidate starts. In each curve row noiseTolerance is (int)(99 * 0.1) = 9. The left edge is the orange pixel at position 9, column 29. The right edge is the one at position 90, which is column 160 inside barrel B. So left is 29, right is 160, width is 132, and taperThreshold is (int)(132 * 0.7) = 92. Within 29..160 each row holds 41 orange pixels from A and 41 from B, 82 in all. Unless the columns between the barrels happen to be white, 82 < 92 and the strip row itself counts as a gap row. The climb then runs until more than maxStripeGapLength gap rows have passed, and top never moves off the strip row. The height is 1, below minHeightOfBarrel, and the candidate is rejected without clearing anything. Every row above repeats the same thing, so neither barrel is found. If the background is white enough to pass, the opposite happens: a single box covers both barrels and the gap.

I want to split each row into horizontal segments of orange pixels. A segment starts at an orange column and keeps growing while the run of non-orange columns after its last orange pixel stays within a tolerated gap. Each segment with more orange pixels than the girth threshold becomes its own candidate. Its edge estimation looks only at the segment's columns, so a neighbour's pixels can no longer pull the right edge across the gap.

The code already hints at other fixes, such as raising the noise tolerance or tightening the taper. They don't help. The noise tolerance trims a fraction of the row's orange pixels, which is the right tool for scattered specks but cannot cut a row into two equal halves. With 0.5 both edges collapse onto the one or two middle pixels. The taper threshold only decides whether a candidate survives; it never separates barrels. Segmentation by column gaps is the direct answer, and it also deals with far-away specks better than the noise share did. A lone orange pixel far from the barrel becomes its own tiny segment, falls below the girth threshold, and is ignored instead of taking part in the row count.

The gap size cannot be hard-coded. It depends on resolution and distance, just as girth and curve height do. So it becomes a new IntFilterParam with range 0 to Integer.MAX_VALUE, appended at the end of the params array so the existing entries keep their order in the GUI. I start it at 15 columns, which is small next to the 40-pixel girth default, and the user can retune it live. With the maximum value, a segment runs from the first to the last orange pixel of the row and holds every orange pixel. That reproduces the old row-wide behaviour for the trigger and almost exactly for the edges. The only difference is that curve rows are read within that span instead of the full row.

For structure, I keep the existing candidate body at its current indentation. The old guard, `if ( numOrangePixelsInRow > numOrangePixelsInBarrelGirth )`, becomes a for loop over segments with the same brace. Inside it, an early continue skips segments at or below the girth threshold. That keeps "strictly greater" exactly as before, now per segment. The climb, the height check, the clearing and the recording all stay as they are. The edge-averaging loop has to change anyway, so I move it into a private method that takes the strip row and the segment's column span and returns the averaged left and right columns. It reads the noise tolerance, orange threshold and curve height parameters itself, the way countOrangePixels reads its threshold. Those three cached locals in filter would then be unused, so they go.

Inside that method the logic stays the same, with one deliberate change of bounds. The per-row count is countOrangePixels(curveRowStartI + segLeft, segWidth). The traversal runs rowTraverseI from segLeft to segRight inclusive, with colorI starting at curveRowStartI + segLeft, so edge values are still absolute columns. A row that never reaches a noise edge now contributes segLeft and segRight instead of 0 and bufferWidth - 1, and I correct that comment. The clamp Math.min(maxHeightOfBarrelCurve, barrelStripRowI + 1) and the truncating integer division stay. So left and right always fall within [segLeft, segRight]. That matters for what comes next.

Two small helpers drive the segment loop. One returns the first orange column at or after a given column, or bufferWidth if there is none. The other starts at an orange column and walks right, resetting its gap counter on each orange pixel. It stops once the counter exceeds the tolerated gap or the row ends, and returns the last orange column seen. Checking its bounds: with a gap of 2, the pattern orange, two blanks, orange stays one segment, because the counter is 2 when the next column is tested and 2 <= 2. Three blanks end the segment. A gap of 0 means strictly contiguous runs. The counter can never exceed bufferWidth, so the maximum parameter value cannot overflow.

The loop is written so that segRight is initialised to -1 and set at the top of each iteration. The update call then searches from segRight + 1, which is always past the current segment, so the loop terminates and segments never overlap. The segments of a row are found one at a time, after any earlier barrel in that row has already been cleared. That is safe because the cleared rectangle lies within [left, right], which lies inside the previous segment. Columns to the right of segRight keep their values in this row and in the rows above, so the next segment sees exactly what it would have seen anyway. I note this next to the existing clearing comment, since that comment explains why clearing matters and the new segment ordering depends on it.

Running the earlier frame through the new lines gives a different result. The gap between columns 69 and 120 is 50 columns, more than 15, so segments [20, 69] and [120, 169] are found. For A the count is 50, more than 40. noiseTolerance is (int)(49 * 0.1) = 4, so the left edge is column 24 and the right edge, at position 45, is column 65. Width is 42 and taperThreshold is (int)(42 * 0.7) = 29. Every barrel row within 24..65 holds 42 orange pixels and passes, so the climb measures A's real height. B is handled the same way with edges 124 and 165. Two rectangles are drawn and the counter shows 2 instead of 0.

The second example is a lone barrel with a few stray orange specks 100 columns away. Before, the specks added to the row count and, depending on the noise share, could stretch the right edge out to them. Now they form segments of a few pixels, fail the girth check, and are skipped. The barrel's own segment is measured cleanly.

There is one edge case to watch. Two barrels closer than the tolerated gap still merge, as they always did. The parameter is exactly how to resolve that, and the class comment will say so. A segment narrower than the girth threshold can never trigger, because its count is at most its width. This matches the old rule, where a row needed more than girth orange pixels.

A test should pin down several cases. Two orange blocks separated by more than the gap yield two rectangles with the edges computed above. A separation at or below the gap yields one. With the gap at Integer.MAX_VALUE, a single barrel gives the same rectangle as the row-wide behaviour. A segment with exactly the girth count is rejected. Clearing a left barrel does not stop a right barrel in the same strip row from being found. Callers notice only the different rectangles and count, plus the new entry at the end of getParams().

@@ -6,10 +6,13 @@
 import java.util.List;
 
 /**
- * Scans a frame bottom-up for rows with enough orange pixels, estimates the barrel's left and
- * right edges from the rows just above, then climbs upward while rows still hold enough orange
- * plus white. Each barrel found is recorded, then blanked out of the buffers so later rows cannot
- * detect it again.
+ * Scans a frame bottom-up and splits each row into horizontal segments of orange pixels, where a
+ * segment ends once more than a tolerated number of non-orange columns follow its last orange
+ * pixel. Every segment with enough orange pixels is a barrel candidate: its left and right edges
+ * are estimated from the rows just above, looking only within the segment's columns, then the
+ * candidate climbs upward while rows still hold enough orange plus white. Barrels standing side by
+ * side therefore get their own bounds, unless the gap between them is within the tolerance. Each
+ * barrel found is recorded, then blanked out of the buffers so later rows cannot detect it again.
  */
 public class BarrelBlobFinder
 	implements PixelBufferToBufferedImageFilter, ParameterizedFilter
@@ -43,6 +46,9 @@
 		= new FloatFilterParam("Barrel Tapering % - Tolerated Threshold (High)", 0, 1.0f, .7f);
 	private final IntFilterParam maxHeightOfBarrelCurvatureParam	// maximum height of barrel curvature, in rows of pixels.
 		= new IntFilterParam("Maximum Height of Barrel Curvature", 1, Integer.MAX_VALUE, 10);
+	private final IntFilterParam maxHorizontalGapInBarrelParam	// maximum run of non-orange columns within one barrel's row;
+																// wider gaps separate barrels standing side by side.
+		= new IntFilterParam("Maximum Horizontal Gap Within Barrel", 0, Integer.MAX_VALUE, 15);
 
 	// Parameter aggregate.
 	private final FilterParam[] params = {
@@ -54,7 +60,8 @@
 		numOrangePixelsInBarrelGirthThresholdParam,
 		minBarrelHeightParam,
 		taperToleranceParam,
-		maxHeightOfBarrelCurvatureParam
+		maxHeightOfBarrelCurvatureParam,
+		maxHorizontalGapInBarrelParam
 	};
 
 	// Grayscale filtering utilizes the following three buffers holding orangeness, saturation, and brightness of
@@ -71,14 +78,12 @@
 	public void filter( int bufferWidth, int bufferHeight, int[] pixels, BufferedImage sourceImage,
 		BufferedImage destImage )
 	{
-		// Cache relevent parameter values.
-		float barrelEdgeNoiseTolerance 		= barrelEdgeNoiseToleranceParam.getValue();
-		int orangeThreshold					= orangePixelDetectionThresholdParam.getValue();
+		// Cache relevent parameter values. (Edge estimation reads its own parameters.)
 		int maxStripeGapLength				= maxStripeGapLengthParam.getValue();
 		int numOrangePixelsInBarrelGirth	= numOrangePixelsInBarrelGirthThresholdParam.getValue();
 		int minHeightOfBarrel				= minBarrelHeightParam.getValue();
 		float barrelTaperTolerance			= taperToleranceParam.getValue();
-		int maxHeightOfBarrelCurve			= maxHeightOfBarrelCurvatureParam.getValue();
+		int maxHorizontalGap				= maxHorizontalGapInBarrelParam.getValue();
 
 		// Ensure pixel filtering buffers are allocated (and allocated once).
 		int bufferLength = pixels.length;
@@ -109,65 +114,30 @@
 		for ( int rowI = bufferHeight - 1, rowStartI = bufferLength - bufferWidth; rowI >= 0;
 			--rowI, rowStartI -= bufferWidth )
 		{
-			// Does this row appears to contain the a barrel's horizontal strip?
-			int numOrangePixelsInRow = countOrangePixels(rowStartI, bufferWidth);
-			// Strictly greater, so a row with exactly the girth threshold of orange pixels does
-			// not start a barrel.
-			if ( numOrangePixelsInRow > numOrangePixelsInBarrelGirth )
-			{
-				// Attempt to find where top of barrel would be if the barrel was 
-				// pointing directly at the camera with no "height", i.e., for each 
-				// row and the rows above it, determine the left and right edge of the
-				// barrel if the barrel were symmetrical and without height, then average
-				// all these edges together.
+			// Split this row into segments of orange pixels, left to right. Each segment is a
+			// separate barrel candidate, so barrels standing side by side are not merged into one.
+			// Searching resumes after the current segment, which never overlaps the next one.
+			for ( int segLeft = findNextOrangeColumn(rowStartI, 0, bufferWidth), segRight = -1;
+				segLeft < bufferWidth;
+				segLeft = findNextOrangeColumn(rowStartI, segRight + 1, bufferWidth) )
+			{
+				segRight = findOrangeSegmentEnd(rowStartI, segLeft, bufferWidth, maxHorizontalGap);
+
+				// Does this segment appear to contain a barrel's horizontal strip?
+				// Strictly greater, so a segment with exactly the girth threshold of orange pixels
+				// does not start a barrel.
+				int numOrangePixelsInSegment = countOrangePixels(rowStartI + segLeft, segRight - segLeft + 1);
+				if ( numOrangePixelsInSegment <= numOrangePixelsInBarrelGirth )
+				{
+					continue;
+				}
+
+				// Estimate the barrel's left and right edges from this row and the rows above it,
+				// looking only within the segment's columns.
 				int barrelStripRowI = rowI;
-				int avgLeftEdge = 0;
-				int avgRightEdge = 0;
-				// Clamped so the averaging never reads above row 0; for example, a hit at row 4
-				// with a curve height of 10 averages only 5 rows.
-				int numCurveRows = Math.min(maxHeightOfBarrelCurve, rowI + 1);
-				for ( int curveRowI = rowI, curveRowStartI = rowStartI;
-					curveRowI > barrelStripRowI - numCurveRows; 
-					--curveRowI, curveRowStartI -= bufferWidth )
-				{ 
-					// Determine indeces of first and last colors above threshold.
-					int numOrangeColors = countOrangePixels(curveRowStartI, bufferWidth);
-					// If a noise edge is never reached (too few orange pixels), the row
-					// contributes the full row span to the average.
-					int leftmostOrangeColor = 0;
-					int rightmostOrangeColor = bufferWidth - 1;
-
-					// Skip a share of the orange pixels at each side as noise.
-					int noiseTolerance 		    = (int)((numOrangeColors - 1) * barrelEdgeNoiseTolerance);
-					int leftNoiseToleranceEdge  = noiseTolerance;
-					int rightNoiseToleranceEdge = numOrangeColors - 1 - noiseTolerance;
-
-					// Find left and right edges of barrel.
-					for ( int rowTraverseI = 0, colorI = curveRowStartI, numOrangeSeen = 0;
-						rowTraverseI < bufferWidth; ++rowTraverseI, ++colorI )
-					{
-						// The same test as countOrangePixels, so every pixel counted there is
-						// seen here.
-						if ( pixelOrangeness[colorI] >= orangeThreshold )
-						{
-							// numOrangeSeen is the 0-based position of this orange pixel.
-							if ( numOrangeSeen == leftNoiseToleranceEdge )
-							{
-								leftmostOrangeColor = rowTraverseI;
-							}
-							if ( numOrangeSeen == rightNoiseToleranceEdge )
-							{
-								rightmostOrangeColor = rowTraverseI;
-							}
-							++numOrangeSeen;
-						}
-					}
-					avgLeftEdge += leftmostOrangeColor;
-					avgRightEdge += rightmostOrangeColor;
-				}
-				// Integer division truncates; the edges are the mean column over the curve rows.
-				int left  = (avgLeftEdge/numCurveRows);
-				int right = (avgRightEdge/numCurveRows);
+				int[] barrelEdges = estimateBarrelEdges(bufferWidth, barrelStripRowI, rowStartI, segLeft, segRight);
+				int left  = barrelEdges[0];
+				int right = barrelEdges[1];
 				int width = right - left + 1;
 
 				// Scan up barrel strip until top edge of barrel has been
@@ -216,7 +186,9 @@
 						for ( int x = left, pixelI = clearRowStartI; x <= right; x++, pixelI++ )
 						{
 							// Overwriting the region stops higher rows of the same barrel from
-							// triggering another detection as the scan continues upward.
+							// triggering another detection as the scan continues upward. The
+							// region lies within the current segment, so segments further right
+							// in this row are unaffected.
 							pixelOrangeness[pixelI] 	= -255;	// effectively disqualifies pixel as orange
 							pixelSaturation[pixelI] 	= 255;	// effectively eliminates detection of white
 							pixelBrightness[pixelI] 	= 0;	// ditto.
@@ -267,6 +239,71 @@
 	}
 
 	/**
+	 * Estimate the left and right edges of a barrel candidate whose horizontal strip lies on row
+	 * barrelStripRowI, between columns segLeft and segRight inclusive. Attempt to find where top of
+	 * barrel would be if the barrel was pointing directly at the camera with no "height", i.e., for
+	 * the strip row and the rows above it, determine the left and right edge of the barrel if the
+	 * barrel were symmetrical and without height, then average all these edges together. Only the
+	 * segment's columns are examined, so a neighbouring barrel cannot widen the estimate. Returns
+	 * the left and right columns, both within the segment.
+	 */
+	private int[] estimateBarrelEdges( int bufferWidth, int barrelStripRowI, int rowStartI,
+		int segLeft, int segRight )
+	{
+		float barrelEdgeNoiseTolerance 	= barrelEdgeNoiseToleranceParam.getValue();
+		int orangeThreshold				= orangePixelDetectionThresholdParam.getValue();
+		int maxHeightOfBarrelCurve		= maxHeightOfBarrelCurvatureParam.getValue();
+		int segWidth = segRight - segLeft + 1;
+
+		int avgLeftEdge = 0;
+		int avgRightEdge = 0;
+		// Clamped so the averaging never reads above row 0; for example, a hit at row 4
+		// with a curve height of 10 averages only 5 rows.
+		int numCurveRows = Math.min(maxHeightOfBarrelCurve, barrelStripRowI + 1);
+		for ( int curveRowI = barrelStripRowI, curveRowStartI = rowStartI;
+			curveRowI > barrelStripRowI - numCurveRows;
+			--curveRowI, curveRowStartI -= bufferWidth )
+		{
+			// Determine indeces of first and last colors above threshold within the segment.
+			int numOrangeColors = countOrangePixels(curveRowStartI + segLeft, segWidth);
+			// If a noise edge is never reached (too few orange pixels), the row
+			// contributes the full segment span to the average.
+			int leftmostOrangeColor = segLeft;
+			int rightmostOrangeColor = segRight;
+
+			// Skip a share of the orange pixels at each side as noise.
+			int noiseTolerance 		    = (int)((numOrangeColors - 1) * barrelEdgeNoiseTolerance);
+			int leftNoiseToleranceEdge  = noiseTolerance;
+			int rightNoiseToleranceEdge = numOrangeColors - 1 - noiseTolerance;
+
+			// Find left and right edges of barrel.
+			for ( int rowTraverseI = segLeft, colorI = curveRowStartI + segLeft, numOrangeSeen = 0;
+				rowTraverseI <= segRight; ++rowTraverseI, ++colorI )
+			{
+				// The same test as countOrangePixels, so every pixel counted there is
+				// seen here.
+				if ( pixelOrangeness[colorI] >= orangeThreshold )
+				{
+					// numOrangeSeen is the 0-based position of this orange pixel.
+					if ( numOrangeSeen == leftNoiseToleranceEdge )
+					{
+						leftmostOrangeColor = rowTraverseI;
+					}
+					if ( numOrangeSeen == rightNoiseToleranceEdge )
+					{
+						rightmostOrangeColor = rowTraverseI;
+					}
+					++numOrangeSeen;
+				}
+			}
+			avgLeftEdge += leftmostOrangeColor;
+			avgRightEdge += rightmostOrangeColor;
+		}
+		// Integer division truncates; the edges are the mean column over the curve rows.
+		return new int[] { avgLeftEdge/numCurveRows, avgRightEdge/numCurveRows };
+	}
+
+	/**
 	 * Count number of orange pixels in a row.
 	 */
 	private int countOrangePixels( int rowStartI, int width )
@@ -310,6 +347,48 @@
 		return numWhitePixels;
 	}
 
+	/**
+	 * Find the first orange column at or after fromCol in a row. Returns bufferWidth when the rest
+	 * of the row holds no orange pixel.
+	 */
+	private int findNextOrangeColumn( int rowStartI, int fromCol, int bufferWidth )
+	{
+		int orangeThreshold = orangePixelDetectionThresholdParam.getValue();
+
+		int col = fromCol;
+		while ( col < bufferWidth && pixelOrangeness[rowStartI + col] < orangeThreshold )
+		{
+			++col;
+		}
+		return col;
+	}
+
+	/**
+	 * Find the last orange column of the segment that starts at the orange column segLeft. The
+	 * segment ends once more than maxGap non-orange columns follow its last orange pixel, or at
+	 * the end of the row.
+	 */
+	private int findOrangeSegmentEnd( int rowStartI, int segLeft, int bufferWidth, int maxGap )
+	{
+		int orangeThreshold = orangePixelDetectionThresholdParam.getValue();
+
+		int lastOrangeCol = segLeft;
+		int numGapCols = 0;
+		for ( int col = segLeft + 1; col < bufferWidth && numGapCols <= maxGap; ++col )
+		{
+			if ( pixelOrangeness[rowStartI + col] >= orangeThreshold )
+			{
+				lastOrangeCol = col;
+				numGapCols = 0;
+			}
+			else
+			{
+				++numGapCols;
+			}
+		}
+		return lastOrangeCol;
+	}
+
 	public String toString()
 	{
 		return "Barrel Blob Finder";
